Queries that write the row limit in parentheses, such as SELECT TOP (10) or SELECT TOP(10), are rejected or lose their limit, although SQL Server tools commonly use that form. They should be limited exactly as SELECT TOP 10 is, with the plain form unchanged.

extractTopLimit only understands a bare number after TOP. It looks for " TOP " with a space on both sides, takes everything up to the next space as limitStr and hands that to Integer.parseInt. With "SELECT TOP (10) a FROM f" the keyword is at index 6, limitStr becomes "(10)", and parseInt throws on it. With "SELECT TOP(10) a FROM f" the keyword is not found at all because no space follows TOP, so limitVal is never set and the TOP text stays in the query. "SELECT TOP ( 10 ) a" goes wrong in a third way, since the search stops at the space after the opening bracket and limitStr is just "(".

I could strip brackets from limitStr, but that fixes only the first of these. The keyword search and the end-of-number search would each need their own special case for the others. Turning the bracketed form into the plain one before either search runs covers all three and leaves the index arithmetic as it is. Both "SELECT TOP (10) a FROM f" and "SELECT TOP(10) a FROM f" become "SELECT TOP 10 a FROM f", and limitStr is then "10". "SELECT TOP 10 a FROM f" does not match the pattern and takes the same path as now.

The pattern has to be tied to the leading SELECT, with an optional DISTINCT or ALL. A loose match anywhere in the text could hit a quoted column name such as "Big TOP(10) x", which the present search passes over. Requiring digits between the brackets means something like TOP (abc) is not rewritten and still fails in parseInt. A number too large for an int also still fails there, though limitStr then holds it without its brackets. TOP (0) now gets the same treatment as TOP 0.

A test should pin down that the plain, spaced, unspaced and inner-spaced forms all give the same rewritten text and limit, in lower case and after DISTINCT too. It should also check that a column name containing TOP(10) comes through untouched, and that TOP (abc) is still refused.

@@ -276,7 +276,22 @@
         String[] tokens = sqlCopy.split("\\w");
     }
 
+    /**
+     * Takes the TOP clause out of the query and stores its row count. The count may be written
+     * bare or in parentheses: "TOP 10", "TOP (10)" and "TOP(10)" all mean the same.
+     *
+     * @param limitVal Receives the row count, and is left alone if there is no TOP clause.
+     * @param query The SQL text to search.
+     * @return The SQL text without the TOP clause.
+     * @throws SQLException Thrown if the row count is not a number.
+     */
     private String extractTopLimit(AtomicInteger limitVal, String query) throws SQLException {
+        // "SELECT TOP (10) a" is first rewritten to "SELECT TOP 10 a". The pattern is tied to the
+        // leading SELECT, so a quoted column name that contains "TOP(10)" is not touched.
+        final String parenthesizedTop =
+                "(?i)^(\\s*SELECT(?:\\s+(?:DISTINCT|ALL))?)\\s+TOP\\s*\\(\\s*(\\d+)\\s*\\)\\s*";
+        query = query.replaceFirst(parenthesizedTop, "$1 TOP $2 ");
+
         final int topStartIndex = query.toUpperCase().indexOf(" TOP ");
         final String topKeyword = " TOP ";
         // The keyword is only found with a space before it at an index above zero, so TOP at the
@@ -288,6 +303,8 @@
             final int topEndIndex = query.indexOf(" ", topStartIndex + topKeyword.length() + 1);
             final String limitStr = query.substring(topStartIndex + topKeyword.length(), topEndIndex);
 
+            // The parentheses of "TOP (10)" are already gone here, so both spellings are parsed
+            // the same way.
             try {
                 limitVal.set(Integer.parseInt(limitStr));
             }
